When a runtime capture is rejected while the canonical FriendlyByteBuf target facts are being built, the error often does not say what was wrong. A negative counter or timestamp gives one shared message that hides which of the five fields failed and its value. An unsupported runtime side, or a hierarchy whose side disagrees with the facts, is reported without the sides involved. A null mod id, version or relevant id fails with a bare NullPointerException. Each rejection should name the offending field or entry and its value. The exception types, check order and existing message prefixes should stay as they are.

The compact constructor of RuntimeFacts is the fail-closed gate for every context this class builds. current, experimentForCandidate and environment all start from a RuntimeFacts, and the observation bridge builds one from live server observations, while the pilot factory takes one as a parameter. When that gate rejects a capture, the exception message is usually the only diagnostic. Today it says very little.

The non-negative check joins five conditions with ||: playerCountBucket, entityWorkloadBucket, reloadEpoch, capturedAtEpochMs and capturedAtMonotonicNs. It throws "runtime counters/timestamps must be non-negative" no matter which one failed. A negative monotonic timestamp and a negative player bucket point to very different bugs upstream, yet they look identical. For facts with playerCountBucket = -1 and everything else valid, the message today is exactly that fixed sentence. With the change it becomes "runtime counters/timestamps must be non-negative: playerCountBucket=-1".

I move the condition into a small static helper, requireNonNegative(long, String), and call it once per field in declaration order. That order matches the order of the old || chain, so the set of rejected inputs is the same. When several fields are negative, the message names the first one. For example, playerCountBucket = -1 together with reloadEpoch = -3 reports only playerCountBucket. I chose one call per field over a single check that collects all offenders. The collecting version needs a StringBuilder and a branch per field, and it would read less like the rest of the constructor, which validates field by field with ContractValues.requireText. The int buckets widen to long implicitly, so one helper covers all five fields. I keep the old sentence as a prefix and append ": field=value". That way anything that matches on the existing text with contains or startsWith still works, and the exception type stays IllegalArgumentException.

The defensive copies have the opposite weakness. The comment says that Map.copyOf and List.copyOf throw NullPointerException on null keys, values or elements. That is true, but those exceptions carry no useful message and do not say which map or which entry was bad. A HashMap passed in as mods with an entry jei mapped to null fails today with a message-less NullPointerException. After the change it fails with "mods entry jei has a null version". To do this, I scan the map before copying it and return it unchanged, so the copy itself stays as it is. The scan walks entrySet instead of calling containsKey(null) or containsValue(null), because maps such as TreeMap or Map.of throw on a null probe. Iterating entries is safe for any map that can hold a null at all.

The relevant ids are a Collection, not a List, so there is no get(i). The scan keeps a running position and reports "relevantModIds contains a null id at position N". I keep NullPointerException here and do not switch to IllegalArgumentException. The old comment promises NPE, and a caller that catches it should not start seeing a different type. The comment above the copies changes to say that the NPE now names the field and the entry.

The runtimeSide rejection says "runtimeSide is not represented" without the value. It now appends ": " and the rejected side. The value has already passed requireText, so it is never null or blank there. The hierarchy mismatch throws "identity hierarchy/runtime side mismatch" without either side. It now appends "hierarchy=" with the hierarchy's runtimeSide and ", facts=" with the facts' side. Both are cheap to read at that point, because the condition has just compared them. The mismatch is worth spelling out. environment later takes the side from the hierarchy, so seeing both values at once shows which source is stale.

I place the three helpers as private static methods inside the record, right after the compact constructor and before the overload constructors. Records allow static members, and the compact constructor can call them before the fields are assigned. Keeping them private leaves the record's public surface unchanged. I considered putting them in ContractValues next to requireText. But that class lives elsewhere and is probably shared by many contracts, and its exact signatures would still have to be checked. These checks, and their message prefixes, belong to this capture contract.

Nothing outside the constructor changes. current, experiment, experimentForCandidate, targetIdentity, targetReference and environment see the same frozen values as before for every accepted input. The overloads still delegate with SERVER and null hierarchy or profile. Valid captures from the bridge and the pilot factory therefore produce identical contexts and fingerprints. Only the text of rejections gets richer.

Tests should pin each of the five counter fields with its name and value, and show that the first negative field wins when several are negative. They should check a null mod key, a null mod version and a null relevant id at a known position, and that all three stay NullPointerException. They should also check the unsupported side and the mismatched hierarchy messages with both sides present. Finally, a test should confirm that a fully valid capture still gives the same fingerprint attributes as before.

@@ -69,28 +69,76 @@
       worldGeneration = worldGeneration == null ? "" : worldGeneration;
       dimension = ContractValues.requireText(dimension, "dimension");
       // Buckets, reload epoch and both timestamps must be zero or more; any negative value rejects
-      // the whole capture.
-      if (playerCountBucket < 0 || entityWorkloadBucket < 0 || reloadEpoch < 0
-          || capturedAtEpochMs < 0 || capturedAtMonotonicNs < 0) {
-        throw new IllegalArgumentException("runtime counters/timestamps must be non-negative");
-      }
-      // Defensive immutable copies; Map.copyOf and List.copyOf throw NullPointerException on null
-      // keys, values or elements.
-      mods = Map.copyOf(mods == null ? Map.of() : mods);
-      relevantModIds = List.copyOf(relevantModIds == null ? List.of() : relevantModIds);
+      // the whole capture. Fields are checked in declaration order and the message names the first
+      // offending field and its value.
+      requireNonNegative(playerCountBucket, "playerCountBucket");
+      requireNonNegative(entityWorkloadBucket, "entityWorkloadBucket");
+      requireNonNegative(reloadEpoch, "reloadEpoch");
+      requireNonNegative(capturedAtEpochMs, "capturedAtEpochMs");
+      requireNonNegative(capturedAtMonotonicNs, "capturedAtMonotonicNs");
+      // Defensive immutable copies. Null keys, values or elements still fail with
+      // NullPointerException, but the message names the field and the offending entry instead of
+      // the bare exception Map.copyOf or List.copyOf would raise.
+      mods = Map.copyOf(requireNoNullEntries(mods == null ? Map.of() : mods));
+      relevantModIds = List.copyOf(
+          requireNoNullElements(relevantModIds == null ? List.of() : relevantModIds));
       runtimeSide = ContractValues.requireText(runtimeSide, "runtimeSide");
       // The literal SERVER is accepted directly; any other side must map to a known
       // RuntimeSideDomain, otherwise construction fails.
       if (!"SERVER".equals(runtimeSide)
           && CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.from(runtimeSide)
               == CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.UNKNOWN) {
-        throw new IllegalArgumentException("runtimeSide is not represented");
+        throw new IllegalArgumentException("runtimeSide is not represented: " + runtimeSide);
       }
       // A hierarchy must describe the same side as the facts, because environment later takes the
       // side from the hierarchy.
       if (identityHierarchy != null && !identityHierarchy.runtimeSide().equals(runtimeSide)) {
-        throw new IllegalArgumentException("identity hierarchy/runtime side mismatch");
-      }
+        throw new IllegalArgumentException("identity hierarchy/runtime side mismatch: hierarchy="
+            + identityHierarchy.runtimeSide() + ", facts=" + runtimeSide);
+      }
+    }
+
+    /**
+     * Rejects a negative counter or timestamp, naming the field and the rejected value; the
+     * message keeps the shared prefix so existing checks on it still match.
+     */
+    private static void requireNonNegative(long value, String field) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            "runtime counters/timestamps must be non-negative: " + field + "=" + value);
+      }
+    }
+
+    /**
+     * Names the first null mod id or null version instead of letting Map.copyOf fail with a bare
+     * NullPointerException.
+     */
+    private static Map<String, String> requireNoNullEntries(Map<String, String> mods) {
+      for (Map.Entry<String, String> entry : mods.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new NullPointerException(
+              "mods contains a null mod id (version " + entry.getValue() + ")");
+        }
+        if (entry.getValue() == null) {
+          throw new NullPointerException("mods entry " + entry.getKey() + " has a null version");
+        }
+      }
+      return mods;
+    }
+
+    /**
+     * Names the position of the first null relevant mod id instead of letting List.copyOf fail
+     * with a bare NullPointerException.
+     */
+    private static Collection<String> requireNoNullElements(Collection<String> relevantModIds) {
+      int index = 0;
+      for (String id : relevantModIds) {
+        if (id == null) {
+          throw new NullPointerException("relevantModIds contains a null id at position " + index);
+        }
+        index++;
+      }
+      return relevantModIds;
     }
 
     /**
